The trip-screen test passes in cases where the screen is actually wrong.

- It taps the first history row on the assumption that the order is the only one, but never checks that.
- It checks only the pickup latitude and the destination longitude of the drawn route.
- It reads the rating after both taps have finished, so a like that makes no row, or a dislike that adds a second row, goes unnoticed.
- It clears started intents only after the first call tap, so a call placed before the permission is granted would slip through.

The test should pin down each of these behaviours.

The test drives a customer from the history list into the trip screen and then checks four things: the addresses and the driver line, the route on the map, the like/dislike rating, and the call button. Each check is looser than the behaviour its comment claims. A broken trip screen can therefore pass. I want to tighten each one without dropping any existing assertion.

The history step waits until `rvHistory` has at least one child and then clicks `getChildAt(0)`. The comment says this works because the order is the only one in the history, but nothing enforces that. If the screen ever listed a second row, for example a duplicate of the same order or an order from another user, the tap could open a different trip. The assertions that follow would then fail in confusing ways, or pass by accident if the rows share data. Asserting that the adapter holds exactly one item turns the comment into a check. I use `list.getAdapter().getItemCount()` rather than `getChildCount()`, because the child count depends on layout and the adapter count is the real list size.

The route check is the clearest gap. Today it compares `order.fromLatLng[0]` with the first point's latitude and `order.toLatLng[1]` with the last point's longitude, and nothing else. Take a route whose first point has the right latitude but a longitude from somewhere else, and whose last point has the right longitude but a wrong latitude. It passes every route assertion. So does a route drawn with the start longitude or the end latitude taken from the wrong place. I pull the two ends into local variables and compare both coordinates of each end, within the same 1e-4 tolerance.

Here is a concrete case. Suppose the pickup is (50.45, 30.52) and the destination is (50.40, 30.61). Suppose the screen draws from (50.45, 30.61) to (50.40, 30.61). Under the present lines the check looks at 50.45 against 50.45 and 30.61 against 30.61, so it passes. Under the new lines the start longitude 30.61 is compared with 30.52 and the assertion fails.

The marker loop can keep using `route.get(0)` and the last point as it does now. It checks that each end carries a marker, which is still true of the same two points. I leave it alone.

The rating check has two weaknesses. First, it only looks after both taps, so the outcome of the like tap is never checked against the stub. The like drawable could switch to `like_fill` while no row is stored, or a row could be stored with the wrong driver. The later dislike would then create the only row, and the final check would still read like 0, dislike 1. Second, the comment promises that a single row holds both taps, but `findFirst().get()` quietly accepts any nonzero number of rows.

Under the present lines, a like that stores nothing passes. So does a dislike that adds a second row next to a stale first one, as long as the stub's first row happens to read like 0, dislike 1. Under the new lines both cases fail: once at the count check, and once when the row seen after the like must read like 1, dislike 0.

To fix both, I add a small private helper next to `text`. It filters `stub.ratings()` by `orderId`, collects the matching rows into a list, asserts there is exactly one, and returns it. I then check the row twice. Right after the like settles it must belong to `driverId` and read like 1, dislike 0. After the dislike settles, the helper again insists on exactly one row, and the existing assertions for driver, like 0 and dislike 1 stay as they are. The helper needs `java.util.stream.Collectors`, which I import. `List` is already imported.

I rely on the drawable switch as the sign that the rating has been recorded. The test already makes that assumption for the dislike, and the comment says a rating takes effect when the drawable changes. Applying it to the like is consistent.

The call check has an ordering problem. The first tap is meant only to request `CALL_PHONE`, as the trailing comment says. But `clearNextStartedActivities()` is called after that tap, which throws away whatever the tap started. If the screen placed the `ACTION_CALL` immediately, without waiting for the permission, the intent would be discarded. The later tap would start another call, and every assertion would pass.

So I clear started activities before the first tap. After it, I drain `getNextStartedActivity()` and assert that none of the drained intents is an `ACTION_CALL`. I drain in a loop and check only the action, rather than asserting that nothing at all was started. That way a harmless intent from the permission machinery, which Robolectric may or may not record, does not make the test fragile.

The existing clear before `grantPermissions` stays. Its comment, that earlier intents are cleared so the next one read is the call, is still true. The assertions on the call's action and the `tel:` data are unchanged.

`assertFalse` is a new static import alongside `assertEquals` and `assertTrue`. I use a `for` loop with the assignment in its condition because it keeps the drain to a couple of lines.

None of this changes what the stub is given, the order flow, or the expected values for the addresses, the title or the plate. Every existing assertion is kept; the new ones only narrow what counts as a pass. The comments I touch (the history row, the route ends, the rating row) are rewritten so they describe the stronger checks rather than the old partial ones.

@@ -9,6 +9,7 @@
 package ua.net.tordavik.indus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -62,8 +64,9 @@
         AppHost.tapMenu(main, R.id.rlHistoryCustomer);
         RecyclerView list = main.findViewById(R.id.rvHistory);
         AppHost.idleUntil(() -> list.getChildCount() > 0);
-        // The order is the only one in this customer's history, so the first row is the order
-        // created above.
+        // The order must be the only one in this customer's history, so that the first row is the
+        // order created above; a second row would let the tap open some other trip.
+        assertEquals(1, list.getAdapter().getItemCount());
         list.getChildAt(0).performClick();
         Activity trip = AppHost.next(main);
         assertEquals(TripActivity.class, trip.getClass());
@@ -78,10 +81,15 @@
         GoogleMap map = ((TripActivity) trip).mMap();
         List<LatLng> route = map.getPolylines().get(0).getPoints();
         BackendStub.Order order = stub.order(id);
-        // The route starts at the order's pickup latitude and ends at its destination longitude,
-        // within 1e-4 degrees.
-        assertEquals(order.fromLatLng[0], route.get(0).latitude, 1e-4);
-        assertEquals(order.toLatLng[1], route.get(route.size() - 1).longitude, 1e-4);
+        // The route starts at the order's pickup point and ends at its destination, both
+        // coordinates of each end within 1e-4 degrees; checking one coordinate per end would let
+        // a route with a wrong start longitude or a wrong end latitude through.
+        LatLng start = route.get(0);
+        LatLng finish = route.get(route.size() - 1);
+        assertEquals(order.fromLatLng[0], start.latitude, 1e-4);
+        assertEquals(order.fromLatLng[1], start.longitude, 1e-4);
+        assertEquals(order.toLatLng[0], finish.latitude, 1e-4);
+        assertEquals(order.toLatLng[1], finish.longitude, 1e-4);
         // Each end of the route must carry a marker at exactly that position.
         for (LatLng end : new LatLng[] {route.get(0), route.get(route.size() - 1)}) {
             assertTrue(map.getMarkers().stream().anyMatch(m -> m.getPosition().equals(end)));
@@ -90,17 +98,29 @@
         trip.findViewById(R.id.ibLike).performClick();
         // A rating takes effect when the button's drawable switches to the filled icon.
         AppHost.idleUntil(() -> shadowOf(((ImageButton) trip.findViewById(R.id.ibLike)).getDrawable()).getCreatedFromResId() == R.drawable.like_fill);
+        // The like alone makes one rating row for this order and driver: like 1, dislike 0.
+        BackendStub.Rating liked = ratingOf(stub, id);
+        assertEquals(driverId, liked.driverId);
+        assertEquals(1, liked.like);
+        assertEquals(0, liked.dislike);
         trip.findViewById(R.id.ibDislike).performClick();
         AppHost.idleUntil(() -> shadowOf(((ImageButton) trip.findViewById(R.id.ibDislike)).getDrawable()).getCreatedFromResId() == R.drawable.dislike_fill);
-        // A single rating row for this order holds both taps: after like then dislike it reads
-        // like 0, dislike 1.
-        BackendStub.Rating rating = stub.ratings().stream().filter(r -> r.orderId == id).findFirst().get();
+        // The dislike updates that same row rather than adding a second one: after like then
+        // dislike the single row reads like 0, dislike 1.
+        BackendStub.Rating rating = ratingOf(stub, id);
         assertEquals(driverId, rating.driverId);
         assertEquals(0, rating.like);
         assertEquals(1, rating.dislike);
 
+        // Forgets the intents started so far, so whatever is read after the first tap was started
+        // by it.
+        shadowOf(trip).clearNextStartedActivities();
         trip.findViewById(R.id.btnCall).performClick(); // without the permission it is only asked for
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(trip).getLastRequestedPermission().requestedPermissions[0]);
+        // Asking is all the tap may do: no call may start before the permission is granted.
+        for (Intent started; (started = shadowOf(trip).getNextStartedActivity()) != null; ) {
+            assertFalse(Intent.ACTION_CALL.equals(started.getAction()));
+        }
         // Clears earlier started intents, so the next one read is the call.
         shadowOf(trip).clearNextStartedActivities();
         shadowOf(trip.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -111,6 +131,13 @@
         assertEquals("tel:" + DRIVER, call.getDataString());
     }
 
+    /** The one rating row the stub holds for the order; fails if there is none or more than one. */
+    private static BackendStub.Rating ratingOf(BackendStub stub, long orderId) {
+        List<BackendStub.Rating> rows = stub.ratings().stream().filter(r -> r.orderId == orderId).collect(Collectors.toList());
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
